Two of the title menu tests can pass even when the behaviour they are named for is missing. The continue test saves a value and checks the same value after continuing, but the player in memory still holds that value. A continue that never reads the save would still pass. The exit test never checks that choosing exit puts a question on screen. A menu that ignored the first fire press would pass too. Both tests should fail when the behaviour is absent. Continue should also be shown to bring back the most recent save.

The continue test starts a new game, sets `player.stats[12]` to 1234, calls `GameMain.saveGame()`, and quits to the title. It does that with the left soft key, an up press that wraps to the game menu's last line, and fire. Then it runs `choose(1)` and checks that `GameMain.player.stats[12]` is 1234. Its comment explains that 1234 was picked so a restore can be told apart from a fresh start at 2000. That is true, but it guards only one way of going wrong.

The value in memory is 1234 when the save happens and is still 1234 when continue is chosen. Suppose continue only closed the menu and showed the game already in memory, or suppose quitting to the title left the player object untouched. The check would read 1234 either way. So the test cannot tell "continue loaded the save" from "continue did nothing to the player". That is the real gap, and it sits right in the lines that claim to prove the restore.

Here is an example. Under the present lines, a continue that does not load anything leaves `GameMain.player.stats[12]` at 1234, because nothing changed it, and the assertion holds. I will change the in-memory value to 999 after the save and before quitting. Then the same do-nothing continue leaves 999, and `assertEquals(1234, ...)` fails as it should. A continue that really reads the save puts 1234 back and passes.

I also want continue to assert what the new game test asserts about where the player lands: `MenuController.menuId` is -1 and `GameMain.screenId` is 4. Continue probably goes through the same level start as a new game, so the running level screen is the right expectation. A continue that restored the stats but left the title menu open would be a real fault, and the present test would not notice it.

A second weakness is close by. The test saves only once, so it cannot tell the latest save from an older one. A store that kept appending records and read back the first, or that failed to overwrite an existing save, would pass. I will add a separate test that saves 1234, then saves 1500, changes memory to 999, quits and continues, and expects 1500. Under a store that returns the first record it would read 1234, and the test would fail. Under a correct store it reads 1500. This test and the continue test share the whole quit-to-title sequence, so I will move those three taps and the title check into a private helper next to `choose`. The original comments about the left soft key and the wrap to the last line go with it, so they stay true. The helper asserts `MENU_MAIN` at the end, just as the inline code did, so no check is lost.

The exit test has the same shape of gap. It presses left so the cursor wraps to exit, presses fire, presses the right soft key and checks that the menu is `MENU_MAIN`. The menu was `MENU_MAIN` before the fire press as well. So if fire on exit did nothing at all, the right soft key would probably do nothing either, and the assertion would still hold. The test name says exit asks first, but nothing observes the asking.

I cannot name the confirmation's menu id with confidence, so I will not assert one. The file already has a way to see a change on screen: the `frame()` helper, which the credits test uses to show the credits differ from the title. I will take a frame after the left press, with the cursor resting on exit, and another after fire. Then I assert that the two differ. Taking the first frame after the left press matters. A frame taken before it, on the first item, would differ just because the cursor moved, and the check would be empty again.

After the cancel, the test presses fire again and then confirms with the left soft key through the running loop. It already relies on the cursor still being on exit after a cancel, since otherwise the confirmation would not end the MIDlet. So the same frame comparison after the second fire is fair, and it shows the question comes back rather than some other item being chosen. Both frames are taken before `setRunning(true)`, so painting does not race the loop thread.

There is an edge case in the frame comparison. If the title itself changed between paints, the way the help text does, the comparison could pass without a dialog. That would make it weak but not wrong, and no worse than the credits test's existing comparison. It can never fail a correct menu. Painting the title twice before the fire press is no problem either: the help test shows that painting may move things, but nothing in the title path depends on how many paints happened.

I also thought about putting the tail of the exit test in a try and finally, so that a loop which fails to stop does not run on into later tests. That is a separate hygiene concern from proving the behaviour the names claim. A naive version that called `setRunning(false)` in the finally would also make the later `assertFalse(isRunning())` always true, which loosens the check. I will leave that part alone.

No existing check is dropped or weakened. The continue test keeps its 1234 and `mapLoaded` assertions and gains the in-memory change and the two landing assertions. The exit test keeps every original tap and assertion in the same order, with two frame checks added between them. The helper is private, so no other file depends on it. `Arrays` and `Canvas` are already imported, and `Play.tap`, `Play.key`, `GameMain.saveGame` and `frame` are already called the same way in this file.

What the new lines pin down is this. Continue must take the player's stats from storage and not from memory. It must take them from the last save and not an earlier one. It must leave the menu closed on screen 4. Choosing exit must visibly change the screen each time before anything ends.

@@ -27,6 +27,15 @@
             Play.tap(Play.key(Canvas.RIGHT));
         }
         Play.tap(Play.key(Canvas.FIRE));
+    }
+
+    private static void quitToTitle() {
+        // the left soft key opens the game menu, where up wraps to its last line
+        Play.tap(Play.LEFT_SOFT);
+        // the game menu's last line quits to the title
+        Play.tap(Play.key(Canvas.UP));
+        Play.tap(Play.key(Canvas.FIRE));
+        assertEquals(MenuController.MENU_MAIN, MenuController.menuId);
     }
 
     @Test
@@ -68,10 +77,17 @@
         Play.stopLoop();
         // left from the first item wraps round to the last, "exit"
         Play.tap(Play.key(Canvas.LEFT));
+        // taken with the cursor already on exit, so only the question can make the next frame
+        // differ
+        int[] onExit = frame();
         Play.tap(Play.key(Canvas.FIRE));
+        // choosing exit puts a question on screen instead of leaving the title as it was
+        assertFalse(Arrays.equals(onExit, frame()));
         Play.tap(Play.RIGHT_SOFT);
         assertEquals(MenuController.MENU_MAIN, MenuController.menuId);
         Play.tap(Play.key(Canvas.FIRE));
+        // the cursor stayed on exit through the cancel, so the same question comes back
+        assertFalse(Arrays.equals(onExit, frame()));
         // the confirming key goes through the running game loop, which the MIDlet's end stops
         GameMain.canvas.setRunning(true);
         GameMain.canvas.keyPressed(Play.LEFT_SOFT);
@@ -102,14 +118,32 @@
         // a value other than the new game's 2000, so a restore can be told from a fresh start
         player.stats[12] = 1234;
         GameMain.saveGame();
-        // the left soft key opens the game menu, where up wraps to its last line
-        Play.tap(Play.LEFT_SOFT);
-        // the game menu's last line quits to the title
-        Play.tap(Play.key(Canvas.UP));
-        Play.tap(Play.key(Canvas.FIRE));
-        assertEquals(MenuController.MENU_MAIN, MenuController.menuId);
+        // changed after the save, so a restore can also be told from a continue that only shows
+        // the game still held in memory
+        player.stats[12] = 999;
+        quitToTitle();
         choose(1);
+        // continue closes the menu and returns to the running level, as a new game does
+        assertEquals(-1, MenuController.menuId);
+        assertEquals(4, GameMain.screenId);
         assertEquals(1234, GameMain.player.stats[12]);
         assertTrue(GameMain.mapLoaded);
     }
+
+    @Test
+    public void continueRestoresTheLatestSave() throws Exception {
+        PlayerActor player = Play.newGame();
+        player.stats[12] = 1234;
+        GameMain.saveGame();
+        // a second save replaces the first, so continue must bring back this one
+        player.stats[12] = 1500;
+        GameMain.saveGame();
+        // and neither the value in memory
+        player.stats[12] = 999;
+        quitToTitle();
+        choose(1);
+        assertEquals(-1, MenuController.menuId);
+        assertEquals(1500, GameMain.player.stats[12]);
+        assertTrue(GameMain.mapLoaded);
+    }
 }
